Rule criteria read by the parser accept only the exact condition names with single spaces, such as "greater or equal" or "not in", ignoring only case and surrounding blanks. Clients that send "not_in", "greater_or_equal", a doubled space, or the usual symbols "=", "!=", ">=" and "<" get an "Invalid condition" error even though the meaning is plain. Reading should also accept these spellings and map them to the same comparisons. The JSON the parser writes must keep the canonical names, and unknown conditions must still be rejected with the same message.

Today fromJSONObject works out the comparator inline. It takes obj.optString("condition"), trims it and lowercases it. It then checks for "all of", which gives 1000, and otherwise looks the string up with CONDITIONS.indexOf. Anything that is not one of those sixteen strings gives -1, and the method throws a RuleParserException reading "Invalid condition ... for field ...". The lookup is exact, so "not_in", "Greater_Or_Equal" and "not  like" with two spaces all fail. So do the symbolic forms that most query builders produce. The canonical names are right for writing, but reading is stricter than it needs to be.

I want one place that turns a condition string into a comparator. I will add a small private helper that normalises the text first. It trims, lowercases, turns underscores into spaces and collapses runs of whitespace into one space. After that it checks "all of", then a table of symbolic aliases, and finally falls back to CONDITIONS.indexOf. It still returns -1 for anything unknown. fromJSONObject keeps its existing check and exception, so the message text and the cases that fail for real are unchanged.

I could add the underscore and symbol spellings straight into CONDITIONS. That would be wrong, because the list is indexed by comparator and getCriteriaObject uses it to write names back out. Extra entries would shift indexes or need duplicate slots. A separate map from alias to comparator leaves the list and the writing side alone. I fill the map with CONDITIONS.indexOf("is") and the like rather than bare numbers, so the aliases cannot drift from the list. The static initialiser runs after CONDITIONS is set, because the map is declared below it.

The symbols I accept are "=" and "==" for is, "!=" and "<>" for is not, ">=" for greater or equal, ">" for greater than, "<=" for lesser or equal and "<" for lesser than. I leave out any symbol for like, in, between or the string conditions, because no common symbol maps clearly onto them. Their word forms already gain the underscore spelling through normalisation, and "all_of" becomes "all of" the same way.

Take an example. {"field": "priority.name", "condition": "!=", "value": "High"} currently throws "Invalid condition != for field priority.name". With the helper it becomes a ConditionalOperator with comparator 1 on Variable("priority.name"). Likewise "condition": "Greater_Or_Equal" now gives comparator 4 where it used to throw. A missing condition makes optString return "", which is neither an alias nor a name, so it still gets -1 and the same exception as before. Every name accepted today still normalises to itself and gives the same comparator, so existing rules parse the same.

Some things stay as they are. Callers build criteria with getCriteriaObject, which keeps using CONDITIONS for the name, so stored and returned rule JSON keeps the full names. The validator call and the child combining in fromJSONObject are untouched. The lowercasing still uses the default locale, as the inline code did; I keep that rather than change behaviour in passing. The class comment describes the JSON shape, so I will add a sentence saying which extra spellings are accepted on read and that writing uses the full names.

A test should check each symbol against the comparator of its named form. It should check that underscore and doubled-space spellings such as "not_in", "NOT   IN" and "all_of" parse, and that "all_of" gives 1000. It should check that "~=" and an empty condition still throw with the unchanged message. Finally, getCriteriaObject should still write "greater or equal" for comparator 4, so a parsed alias never leaks into output.

Beyond the helper, the new imports for Map and HashMap are needed, plus the alias table next to CONDITIONS. The two inline lines in fromJSONObject collapse into a single call.

@@ -2,7 +2,9 @@
 
 import com.calvodex.sdpod.v3api.rulevalidator.RuleValidator;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -11,13 +13,28 @@
  * {"field": "a.b", "condition": "is", "value": v} (or "values": [...]); a later array element,
  * or an element of "children", carries "logical_operator": "AND" | "OR" (default AND). Elements
  * are combined from left to right, and an object with "children" groups its own leaf (if any)
- * with them.
+ * with them. On reading, a condition may also use underscores or extra blanks ("not_in") or one
+ * of the symbols =, ==, !=, <>, >=, >, <=, <; writing always uses the full names.
  */
 public class RuleParser {
     /** Condition names indexed by comparator; 1000 is "all of". */
     private static final List<String> CONDITIONS = Arrays.asList("is", "is not", "like", "not like",
             "greater or equal", "greater than", "lesser or equal", "lesser than", "in", "not in",
             "starts with", "ends with", "contains", "not contains", "between", "not between");
+
+    /** Symbolic spellings accepted on read, mapped to their comparator. */
+    private static final Map<String, Integer> CONDITION_ALIASES = new HashMap<>();
+
+    static {
+        CONDITION_ALIASES.put("=", CONDITIONS.indexOf("is"));
+        CONDITION_ALIASES.put("==", CONDITIONS.indexOf("is"));
+        CONDITION_ALIASES.put("!=", CONDITIONS.indexOf("is not"));
+        CONDITION_ALIASES.put("<>", CONDITIONS.indexOf("is not"));
+        CONDITION_ALIASES.put(">=", CONDITIONS.indexOf("greater or equal"));
+        CONDITION_ALIASES.put(">", CONDITIONS.indexOf("greater than"));
+        CONDITION_ALIASES.put("<=", CONDITIONS.indexOf("lesser or equal"));
+        CONDITION_ALIASES.put("<", CONDITIONS.indexOf("lesser than"));
+    }
 
     public static JSONObject getCriteriaObject(String field, Object value, int comparator) {
         JSONObject obj = new JSONObject().put("field", field)
@@ -53,8 +70,7 @@
         Expression exp = null;
         if (obj.has("field")) {
             String field = obj.getString("field");
-            int comparator = "all of".equals(obj.optString("condition").trim().toLowerCase()) ? 1000
-                    : CONDITIONS.indexOf(obj.optString("condition").trim().toLowerCase());
+            int comparator = getComparator(obj.optString("condition"));
             if (comparator < 0) {
                 throw new RuleParserException("Invalid condition " + obj.opt("condition") + " for field " + field);
             }
@@ -67,6 +83,20 @@
             throw new RuleParserException("Criteria without field: " + obj);
         }
         return obj.has("children") ? combine(exp, obj.getJSONArray("children"), validator) : exp;
+    }
+
+    /**
+     * Comparator for a condition, or -1 when unknown. Case, surrounding blanks, underscores and
+     * repeated blanks are ignored, and the symbols in CONDITION_ALIASES stand for their comparison.
+     */
+    private static int getComparator(String condition) {
+        String name = condition == null ? ""
+                : condition.trim().toLowerCase().replace('_', ' ').replaceAll("\\s+", " ");
+        if ("all of".equals(name)) {
+            return 1000;
+        }
+        Integer alias = CONDITION_ALIASES.get(name);
+        return alias != null ? alias : CONDITIONS.indexOf(name);
     }
 
     public static Rule getRule(JSONObject obj, RuleValidator validator) throws RuleParserException {
